Converting a GCJ-02 point back to WGS-84 is only approximate. The offset is computed at the GCJ point instead of at the unknown WGS point, so converting the result forward again can miss the starting coordinate by more than a metre, and a caller cannot ask for anything better. Let callers optionally state, in metres, how closely the result must convert back to the input, with a bounded amount of work. Calls that pass only latitude and longitude must return exactly what they return today. The documented error figure should also be realistic.

gcj02ToWgs84 calls offset once, at the GCJ coordinate it is given, and subtracts the result. The offset that was really applied belongs to the WGS point, which lies a few hundred metres away, and the offset varies a little over that distance. The difference becomes the error of the inverse. The comment puts that error well under 2 m, but the function gives a caller no way to reduce it.

The point at latitude 35.0, longitude 105.0 shows the size of the error. The offset there is about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the present code returns roughly 35.000901, 104.996714. Computing the offset again at that result and adding it does not lead back to 35.0, 105.0: it misses by about 1.0 m in latitude and 1.5 m in longitude, or some 1.8 m in total. That is hardly well under 2 m, so I also reword the comment to say a metre or two.

The inverse has no closed form that I can read from this code, but the forward offset is cheap and changes slowly. A fixed-point refinement therefore suits it: take the current estimate, convert it forward, measure the miss against the input, and shift the estimate by that miss. For the same point with a tolerance of 0.1 m, the first pass measures about 1.8 m and moves the estimate to roughly 35.000910, 104.996730. The second pass finds a miss of about a centimetre and returns.

I make this an optional toleranceMeters parameter on gcj02ToWgs84 with a default of 0.0, not a changed default. The existing callers pass two coordinates, for example targetGcjLat and targetGcjLng, and they may compare or store what comes back, so the single subtraction has to remain their result. A count of iterations would be simpler to implement, but it would make each caller work out how many steps a given accuracy needs. A distance in metres says directly what the caller cares about.

Measuring the miss in metres needs the length of a degree in each direction at the current latitude. offset already computes exactly that inside its two divisions, as the number of metres in 180 degrees. I move those expressions into metersPer180Deg and let both offset and the refinement use it, so the ellipsoid arithmetic exists only once. The operands and their order stay the same, and dLat and dLng are still multiplied by 180.0 before the division, so offset returns the same doubles as before.

The loop needs a limit. A tolerance finer than double precision can resolve might never be met, so MAX_REFINE_STEPS stops the refinement after 10 corrections and the last estimate is returned. Since the miss shrinks by a factor of more than a hundred in the example, 10 is generous. A zero, negative or NaN tolerance fails the toleranceMeters > 0.0 check and gives the plain subtraction, which seems a safer reading than throwing.

The isOutOfChina check still comes first, so a point such as 35.68, 139.69, whose longitude is above 137.8347, is returned unchanged whatever the tolerance. Close to the edge of that box one oddity remains: an input just inside it can have a WGS estimate just outside it. The refinement uses offset directly and stays smooth there, whereas wgs84ToGcj02 probably applies the box test to its own input and would leave such an estimate unshifted. The tolerance therefore refers to the offset formula, and the comment says so.

A test should pin the two-argument results for a few points inside the box to their present values, and check that an explicit 0.0 gives the same. It should check that converting a refined result forward with wgs84ToGcj02 lands within the requested distance, using 35.0, 105.0 and some points well away from the box edge. It should also pass a tiny tolerance such as 1e-12 to confirm that the call ends with a finite coordinate, and an outside point to confirm that it comes back untouched.

@@ -9,6 +9,7 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -21,6 +22,9 @@
     private const val EE = 0.00669342162296594323
     private const val MAX_MERCATOR_LAT = 85.05112878
 
+    /** Upper bound on corrections, for tolerances finer than a double can resolve. */
+    private const val MAX_REFINE_STEPS = 10
+
     fun isOutOfChina(lat: Double, lng: Double): Boolean =
         lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
 
@@ -30,23 +34,51 @@
         return GcjPoint(lat + dLat, lng + dLng)
     }
 
-    /** Inverse by subtracting the offset computed at the GCJ point (error well under 2 m). */
-    fun gcj02ToWgs84(lat: Double, lng: Double): GcjPoint {
+    /**
+     * Inverse by subtracting the offset computed at the GCJ point (error of a metre or two).
+     * With a positive [toleranceMeters] the result is refined until the offset formula takes it
+     * back to within that distance of the input, or the step limit is reached.
+     */
+    fun gcj02ToWgs84(lat: Double, lng: Double, toleranceMeters: Double = 0.0): GcjPoint {
         if (isOutOfChina(lat, lng)) return GcjPoint(lat, lng)
         val (dLat, dLng) = offset(lat, lng)
-        return GcjPoint(lat - dLat, lng - dLng)
+        val estimate = GcjPoint(lat - dLat, lng - dLng)
+        return if (toleranceMeters > 0.0) refineWgs84(lat, lng, estimate, toleranceMeters) else estimate
+    }
+
+    /** Shifts [start] by its forward-conversion miss until the miss is within [toleranceMeters]. */
+    private fun refineWgs84(gcjLat: Double, gcjLng: Double, start: GcjPoint, toleranceMeters: Double): GcjPoint {
+        var wgs = start
+        repeat(MAX_REFINE_STEPS) {
+            val (dLat, dLng) = offset(wgs.lat, wgs.lng)
+            val missLat = gcjLat - (wgs.lat + dLat)
+            val missLng = gcjLng - (wgs.lng + dLng)
+            val (latSpan, lngSpan) = metersPer180Deg(wgs.lat)
+            val missMeters = hypot(missLat / 180.0 * latSpan, missLng / 180.0 * lngSpan)
+            if (missMeters <= toleranceMeters) return wgs
+            wgs = GcjPoint(wgs.lat + missLat, wgs.lng + missLng)
+        }
+        return wgs
     }
 
     private fun offset(lat: Double, lng: Double): Pair<Double, Double> {
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
+        val (latSpan, lngSpan) = metersPer180Deg(lat)
+        dLat = (dLat * 180.0) / latSpan
+        dLng = (dLng * 180.0) / lngSpan
+        return dLat to dLng
+    }
+
+    /** Metres per 180 degrees of latitude and of longitude, at the local scale of [lat]. */
+    private fun metersPer180Deg(lat: Double): Pair<Double, Double> {
         val radLat = lat / 180.0 * PI
         var magic = sin(radLat)
         magic = 1 - EE * magic * magic
         val sqrtMagic = sqrt(magic)
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
-        dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return dLat to dLng
+        val latSpan = (A * (1 - EE)) / (magic * sqrtMagic) * PI
+        val lngSpan = A / sqrtMagic * cos(radLat) * PI
+        return latSpan to lngSpan
     }
 
     private fun transformLat(x: Double, y: Double): Double {
